Avatar refreshing works badly in two ways. The "is this photo too old?" cutoff comes from setting the calendar's day-of-month to -1. That gives a date in the previous month, so how old a photo may get swings between roughly two days and more than a month depending on today's date. Also, every read of a missing or outdated photo starts another background sync thread for the same id, so a list that redraws avatars piles up threads.

Wanted: photos go stale after a fixed, documented age, and each id gets at most one pending refresh until it reports back or a retry delay passes.

Today readPhotoBytes does three jobs in one body. It reads the avatar file under the ContactStorage lock, decides whether the photo is fresh, and starts a background ThrottledSync when it is not. The freshness decision is the weak part. It takes Calendar.getInstance() and calls set(Calendar.DAY_OF_MONTH, -1), and the photo counts as fresh when its timestamp is after that date. Setting the day field is absolute, not relative. A lenient calendar reads day 0 as the last day of the previous month and day -1 as the day before that. So the cutoff is always the second-to-last day of the previous month, at the current time of day.

Here is what that means with real dates. At 12:00 on 31 March 2024 the cutoff is 12:00 on 28 February 2024 (February 2024 has 29 days). A photo written 31 days earlier still counts as fresh. At 12:00 on 1 March 2024 the cutoff is the same 28 February, so a photo only a little over two days old counts as stale. How long a photo is trusted depends on where we are in the month, which cannot be intended. The most plausible intent is a fixed age, and one day fits the "-1" that sits in the call. I will make it a named constant, PHOTO_MAX_AGE_MS, of one day in milliseconds, and compare against now minus that age.

The second weakness is what happens when the check fails. For a missing file, an unreadable file or a stale one, each call runs new Thread(new ThrottledSync(id, this)).start(). Per the method's documentation, that happens on each such call. QueueAvatar calls readPhotoBytes for an employee id when it binds. A list that redraws often, or one where the server has no photo for some employees, therefore creates a fresh thread for the same id again and again. ThrottledSync probably limits the network side by itself, and the unused local that fetches SyncHelper.pendingIds hints at that. Still, a thread is created every time, and this class has no record of which ids it has already asked about. That unused local goes away with the rewrite, along with the imports that only it and the Calendar code needed.

I considered fixing only the cutoff, but the thread flood stays. I also considered leaning on SyncHelper.pendingIds from here. That list belongs to the sync side, it is a plain ArrayList with no visible locking, and whether ThrottledSync adds and removes ids in it still has to be checked. Tying this cache's policy to another class's internal bookkeeping would be fragile. A small map owned by the cache, from id to the time the last refresh was started, keeps the policy in one place next to the code that triggers it.

The rewrite splits readPhotoBytes into its parts. A private readStoredAvatar keeps the file reading exactly as it is: the same cast to ContactStorage with the same ClassCastException when source is something else, the same lock, the same exists check, and the same swallowed IOException. A static isPhotoFresh(avatarData, now) keeps the old rule that a null AvatarData or a null timestamp is never fresh. It also keeps the strict "after": Date.after compares getTime() with >, so the new check is timestamp.getTime() > now - PHOTO_MAX_AGE_MS. A photo exactly one day old is stale, just as a photo exactly at the old cutoff was stale. Taking now as a parameter lets a test pin the boundary without waiting on the clock. readPhotoBytes itself stays synchronized, still returns the bytes or null, and still returns them even when it also asks for a refresh.

The scheduling goes into a public requestPhotoRefresh(id). It looks up the id in photoRefreshStarted. If a start time exists and is less than PHOTO_RETRY_DELAY_MS (five minutes) in the past, it returns false and starts nothing. Otherwise it records the current time, starts the ThrottledSync thread as before, and returns true. I make it public so a screen that wants to re-check a photo can ask through the same throttle, instead of starting ThrottledSync threads itself.

An id stops being pending in one of two ways. The first is the retry delay. That covers the case where ThrottledSync finds no photo, or fails, and never writes anything. Without a delay, such an id would stay blocked forever. The second is notifyIdChanged. AvatarWriter calls ContactCache.notifyIdChanged, most probably through the CacheCallback that savePhoto hands it, once the file has been written. So that static method now removes the id from the map before it notifies. After a successful write the file's modified time is the current time, so the next read finds it fresh anyway. Clearing the entry only matters for rare later staleness, or if a write produced nothing readable.

notifyIdChanged may also be used for id changes that have nothing to do with photos. Clearing the entry then only allows a refresh a little sooner, and only if the photo is still stale, so that is harmless. I deliberately do not clear the entry in savePhoto. That method only starts the writer thread, and a read that lands between the start and the write would otherwise launch a second refresh. Its comment now says so.

Threads matter here. readPhotoBytes runs on whatever thread calls it and holds the cache's monitor. notifyIdChanged runs on the writer's thread. So photoRefreshStarted is a final HashMap that is only touched inside synchronized blocks on the map itself. Lock order is always this (from readPhotoBytes), then the map. notifyIdChanged takes only the map and releases it before notifyObservers, which briefly takes Observable's own lock on this. No path holds the map while waiting for this, so no new deadlock can form. The thread is started outside the map lock, so a slow Thread.start cannot block writers.

Clock changes are one edge case. If the stored start time is later than now, for example after the device clock moved back, now - started is negative and would be "less than the delay" for a long time. The condition therefore also requires now >= started, and a start time from the future does not block a new refresh. Another edge case is an id that never gets a photo. It now costs one thread per five minutes while it is being read, instead of one per read.

For the missing-file case, the old behaviour on three reads a second apart is three ThrottledSync threads. The new behaviour is one thread on the first read; the second and third reads get false back from requestPhotoRefresh and start nothing. For the 31 March example, a photo last written on 29 February at 12:00 was fresh before. Now it is stale, because it is more than a day old, and exactly one refresh starts.

Nothing else changes for callers. readPhotoBytes keeps its signature and return values, savePhoto is untouched apart from its comment, and notifyIdChanged still notifies with the same value every time. The class comment is updated so it no longer just says readPhotoBytes "may start" a sync; it now states the age and retry rules.

Tests should pin isPhotoFresh at the boundary: a timestamp of now - PHOTO_MAX_AGE_MS is stale, one millisecond later is fresh, and a null timestamp or null data is stale. They should check that a second requestPhotoRefresh for the same id inside the delay returns false and that a different id returns true. They should check that notifyIdChanged for the id lets the next request return true, and that a recorded start time in the future does not block a request.

@@ -4,16 +4,16 @@
  * notify only when the new data differs from what is held, while setName, the clear methods and
  * notifyIdChanged always notify. The notify argument is the affected id for single-entry changes,
  * the new list for contacts, and null for whole-map updates. readPhotoBytes reads an avatar file
- * through ContactStorage and may start a background ThrottledSync, and savePhoto writes one on a
- * new thread; both cast source to ContactStorage and lock on it.
+ * through ContactStorage and, when the photo is missing or older than PHOTO_MAX_AGE_MS, asks for a
+ * background ThrottledSync through requestPhotoRefresh, which starts at most one per id until that
+ * id is passed to notifyIdChanged or PHOTO_RETRY_DELAY_MS passes. savePhoto writes one on a new
+ * thread; the reading and savePhoto both cast source to ContactStorage and lock on it.
  */
 package app.contacts;
 
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +27,6 @@
 import app.storage.AvatarWriter;
 import app.storage.ContactStorage;
 import app.sync.FileUtils;
-import app.sync.SyncHelper;
 import app.sync.ThrottledSync;
 
 public class ContactCache extends Observable {
@@ -39,6 +38,19 @@
      * Null until setContacts is called; findContact returns null while it is null.
      */
     public List<CachedName> contacts = null;
+    /**
+     * How long a stored avatar stays fresh; an older or missing one is fetched again.
+     */
+    public static final long PHOTO_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * How long requestPhotoRefresh waits before starting another refresh for an id whose last one
+     * has not reported back through notifyIdChanged.
+     */
+    public static final long PHOTO_RETRY_DELAY_MS = 5L * 60L * 1000L;
+    /**
+     * Start time of the last refresh per id still pending; guarded by its own lock.
+     */
+    private final HashMap<Long, Long> photoRefreshStarted = new HashMap<>();
     public ContactCache(final AvatarStore source) {
         this.source = source;
     }
@@ -54,15 +66,28 @@
     }
     /**
      * Returns the avatar file's bytes, or null when the file is absent or unreadable; in those
-     * cases, and when the file's modified time is not after the cutoff computed below, a new
-     * ThrottledSync thread is started for the id on each such call.
+     * cases, and when the file's modified time is not after now minus PHOTO_MAX_AGE_MS, a refresh
+     * is requested through requestPhotoRefresh, which starts a ThrottledSync thread only when none
+     * is pending for the id.
      */
     public synchronized byte[] readPhotoBytes(long id) {
-        AvatarStore source = this.source;
+        final AvatarData avatarData = this.readStoredAvatar(id);
+        // a missing or outdated photo is fetched again in the background
+        if (!isPhotoFresh(avatarData, System.currentTimeMillis()))
+            this.requestPhotoRefresh(id);
+        byte[] bytes = null;
+        if (avatarData != null)
+            bytes = avatarData.bytes;
+        return bytes;
+    }
+    /**
+     * Reads the stored avatar for id, or returns null when the file is absent or unreadable.
+     */
+    private AvatarData readStoredAvatar(final long id) {
         AvatarData avatarData = null;
         // source must be a ContactStorage or this cast throws ClassCastException; the file is read
         // under its lock, the same lock savePhoto takes.
-        ContactStorage contactStorage = (ContactStorage) source;
+        ContactStorage contactStorage = (ContactStorage) this.source;
         synchronized (contactStorage) {
             File file = ContactStorage.avatarFile(id);
             if (true == file.exists()) {
@@ -75,29 +100,41 @@
                 }
             }
         }
-        final Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.DAY_OF_MONTH, -1);
-        boolean b;
-        // The photo counts as fresh only with a non-null timestamp strictly after the cutoff; b
-        // true means refetch.
-        if (avatarData != null && avatarData.timestamp != null && avatarData.timestamp.after(instance.getTime()))
-            b = false;
-        else
-            b = true;
-        // a missing or outdated photo is fetched again in the background
-        if (b) {
-            ArrayList<Long> pendingIds = SyncHelper.pendingIds;
-            new Thread(new ThrottledSync(id, this)).start();
-        }
-        byte[] bytes = null;
-        if (avatarData != null)
-            bytes = avatarData.bytes;
-        return bytes;
-    }
-    /**
-     * Notifies t's observers with value whether or not any map changed.
+        return avatarData;
+    }
+    /**
+     * A photo is fresh only with a non-null timestamp strictly after now minus PHOTO_MAX_AGE_MS.
+     */
+    static boolean isPhotoFresh(final AvatarData avatarData, final long now) {
+        if (avatarData == null || avatarData.timestamp == null)
+            return false;
+        return avatarData.timestamp.getTime() > now - PHOTO_MAX_AGE_MS;
+    }
+    /**
+     * Starts a background ThrottledSync for id unless one was started for it less than
+     * PHOTO_RETRY_DELAY_MS ago and the id has not been passed to notifyIdChanged since; returns
+     * whether a thread was started. A start time later than now, as after a clock change, does
+     * not block a new refresh.
+     */
+    public boolean requestPhotoRefresh(final long id) {
+        final long now = System.currentTimeMillis();
+        synchronized (this.photoRefreshStarted) {
+            final Long started = this.photoRefreshStarted.get(id);
+            if (started != null && now >= started && now - started < PHOTO_RETRY_DELAY_MS)
+                return false;
+            this.photoRefreshStarted.put(id, now);
+        }
+        new Thread(new ThrottledSync(id, this)).start();
+        return true;
+    }
+    /**
+     * Notifies t's observers with value whether or not any map changed, and ends any pending photo
+     * refresh for value so the next stale read may request a new one at once.
      */
     public static void notifyIdChanged(final ContactCache t, final long value) {
+        synchronized (t.photoRefreshStarted) {
+            t.photoRefreshStarted.remove(value);
+        }
         t.setChanged();
         t.notifyObservers(value);
     }
@@ -124,7 +161,8 @@
     }
     /**
      * The lock covers only starting the thread; the write itself runs on the new AvatarWriter
-     * thread, with a CacheCallback carrying this cache and n.
+     * thread, with a CacheCallback carrying this cache and n. A pending refresh for n stays pending
+     * until notifyIdChanged is called for n, not merely when this thread starts.
      */
     public void savePhoto(final long n, final byte[] array) {
         ContactStorage contactStorage = (ContactStorage) source;
